Building this wrapper today means calling one constructor that takes two untyped Object slots and a bare variant number. A caller has to know that 0 means strings go to the action row and that anything else means a ticket state and a content function. Swapping the arguments or the number compiles fine and only fails with a cast error when the composable runs. I want a typed way to create each of the two forms, so that mismatched arguments are caught by the compiler. The existing constructor and its behaviour must stay exactly as they are.

The class holds eight fields and switches on `variant` inside `invoke`. For `case 0` it casts `first` and `second` to `String`, ORs 1 into `changed`, passes that through `StateFlows.changedFlags` and calls `OrderComposables.ActionRow`, then returns `Unit.INSTANCE`. Every other value falls into `default`. There it casts `first` to `TicketDetailState` and `second` to `Function2` and returns whatever `TicketDetailDestinationKt.d` returns. The only constructor takes `Object first` and `Object second` and puts `variant` last, so nothing at the construction site ties the value types to the variant.

The gap is in how a wrapper is created. Suppose someone writes `new ComposableWrapper("a", action, "b", true, false, 4, 0, 1)`. It compiles, but the first `invoke` throws a `ClassCastException` on the cast of `"a"` to `TicketDetailState`. The reverse mistake, a ticket state with variant 0, fails on the `String` cast. The correct call, `new ComposableWrapper("a", action, "b", true, false, 4, 0, 0)`, works only because the caller happens to know that 0 means the action row. Nothing in the code names that meaning apart from the header comment.

I plan two small things. First, named constants for the two variants, `VARIANT_ACTION_ROW` as 0 and `VARIANT_TICKET_DETAIL` as 1, with `case 0` reading from the first constant. Second, two static factories, `forActionRow` and `forTicketDetail`, whose parameter types match what each branch of `invoke` casts to. The ticket factory takes a `TicketDetailState` and a `Function2`. The action-row factory takes two `String`s. Both pass through the action, both booleans, `changed` and `defaults` in the same order the constructor uses, and each supplies its own variant constant. Then the compiler rejects a misplaced argument instead of the cast failing at runtime.

I considered splitting the class into two wrapper types, one per target. That would change the shape other code may depend on: the public fields, the `Function2` contract and the single constructor. I also considered validating `variant` in the constructor. That would reject values the `default` branch accepts today, such as 2 or -1, which still route to the ticket detail call, and I don't want to change what existing callers get. Factories on top of the unchanged constructor give typed construction and alter nothing for current code. The constructor stays public, its parameter order stays, and the fields stay public and final.

A worked example. `forActionRow("a", action, "b", true, false, 4, 0)` produces a wrapper with `variant` 0, `first` "a", `second` "b", `changed` 4 and `defaults` 0. On `invoke`, the `VARIANT_ACTION_ROW` case computes `changedFlags(4 | 1)`, which is `changedFlags(5)`, and calls `ActionRow` just as a hand-built wrapper with variant 0 would. `forTicketDetail(state, action, content, false, true, 2, 3)` gives `variant` 1. That lands in `default`, which forwards `state`, `action`, `content`, the booleans, 2, 3, the composer and the unboxed incoming changed value, and it returns the target's own result as before.

For edge cases: the switch now uses a `static final int` compile-time constant, which is valid as a case label, and its value is still 0, so the dispatch is identical. I keep `VARIANT_TICKET_DETAIL` as 1, but the `default` label stays, so any non-zero variant from the raw constructor still goes to the ticket branch. I leave the two in-branch comments alone because their statements about flags and return values remain true. The header comment needs one more sentence to say the factories exist, so it still describes the class fully.

A test should check that each factory stores its arguments in `first`, `action`, `second`, `firstOption`, `secondOption`, `changed` and `defaults` unchanged, and that it sets `variant` to 0 or 1 respectively. It should also check that `VARIANT_ACTION_ROW` equals 0, so wrappers built through the old constructor with a literal 0 keep reaching the action row. A wrapper built with variant 1 by the raw constructor and one built by `forTicketDetail` should be field-for-field equal for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Forwards a composable call to one of two targets chosen by variant, reusing generic fields. For
  * variant 0, first and second are strings; otherwise they are a ticket state and a content
- * function. The action, the two booleans, changed and defaults are passed through.
+ * function. The action, the two booleans, changed and defaults are passed through. The static
+ * factories build either form with typed arguments, so callers need not pick the variant number
+ * or cast the generic fields themselves.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+   /** Variant that forwards to the action row with two strings. */
+   public static final int VARIANT_ACTION_ROW = 0;
+   /** Variant that forwards to the ticket detail destination with a state and content. */
+   public static final int VARIANT_TICKET_DETAIL = 1;
+
    public final int variant;
    public final Object first;
    public final Function0 action;
@@ -35,10 +42,25 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds a wrapper that forwards to the action row with the given strings.
+    */
+   public static ComposableWrapper forActionRow(String first, Function0 action, String second, boolean firstOption, boolean secondOption, int changed, int defaults) {
+      return new ComposableWrapper(first, action, second, firstOption, secondOption, changed, defaults, VARIANT_ACTION_ROW);
+   }
+
+   /**
+    * Builds a wrapper that forwards to the ticket detail destination with the given state and
+    * content function.
+    */
+   public static ComposableWrapper forTicketDetail(TicketDetailState state, Function0 action, Function2 content, boolean firstOption, boolean secondOption, int changed, int defaults) {
+      return new ComposableWrapper(state, action, content, firstOption, secondOption, changed, defaults, VARIANT_TICKET_DETAIL);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_ACTION_ROW: {
             String first = (String)this.first;
             String second = (String)this.second;
             Composer composer = (Composer)composerArg;
